The four toast methods in MsgUtil, success and failure, each with and without a callback, all repeat the same steps: cancel the current toast if there is one, build a new one, show it. Within each copy, the line that builds the toast is also written out twice. The copies differ only in the success flag, so any change to how toasts replace each other has to be made in several places and can easily drift. Please have that behaviour live in one place. Callers must notice nothing: same signatures, texts, order of steps and callback behaviour.

The rule behind the toasts is simple: there is one static field, hshToast, and whenever a new toast is requested the old one is cancelled and replaced, so that only one is shown. That rule is currently spelled out four times, in the two showToastSuccess overloads and the two showToastFailure overloads. Each copy branches on whether hshToast is null, and each branch contains the identical builder chain. So the construction of a toast stands eight times in this class, while the only thing that varies between the methods is the boolean given to setSuccess.

The null branch does not actually choose between two ways of building a toast. Both arms end in the same assignment, and the else arm merely cancels the previous toast first. The condition therefore belongs around cancel() alone, with the build following unconditionally. Written that way, the logic is three steps: cancel if something is there, assign a new toast, show it. Those steps need the context, the message and the success flag, and nothing else.

I will put them in a private static showToast that takes those three values, and let all four public methods call it with true or false. The alternative the code suggests is to have the plain overloads delegate to the callback ones with a null callback. I reject that because it would attach a detach listener to toasts that have none today, and the comment in the callback version says that listener clears hshToast. The comment in the plain showToastFailure says this variant never clears the field itself. Delegating that way would quietly make the comment false and change when the reference is released.

The callback overloads need some care, because they go on using the field after showing. Right after show() they copy hshToast into the final local shownToast, and the listener is attached after that. Since the helper assigns the field before it returns, that copy still picks up the toast just created. I considered having the helper return the toast, but the following lines already read the field, so a return value would only give a second way to reach the same object. I leave the listener part alone in both overloads; the aim here is the replace-and-show sequence.

Order matters in one more respect. The old toast is cancelled before the field is overwritten, and the comment on the listener indicates that a toast leaving the window runs the callback and may clear the field. If cancel() ever led to that synchronously, the field would become null and then be assigned the new toast. The helper keeps cancel first and assignment second, so this case plays out just as it does now. Building the new toast first and cancelling afterwards would not be equivalent, and I avoid it.

Take showToastFailure(context, "操作失败") when hshToast is null. Today the first arm builds a toast with that message and setSuccess(false), and it is shown. With the helper, the cancel step is skipped, the same chain runs with success equal to false, and the toast is shown. If showToastSuccess(context, "复制成功！！") follows while the field still holds the failure toast, today the else arm cancels it, builds one with setSuccess(true) and shows it. The helper performs those same three calls in the same order.

Callers elsewhere in the app use the plain forms from screens and fragments, and the registration screen passes a Callback to the success form. All of them keep compiling, since no public signature changes and the helper is private. The comment about cancelling and replacing the current toast moves to the helper, where it describes the code beneath it; the remark in showToastFailure stays because it is still accurate.

A test worth having would call a success and then a failure toast and check that the first is cancelled before the second is shown, and that each carries the right flag. For the callback forms it should check that the callback runs once when its toast goes away, including when a later toast displaces it. The flag is the one value that could be swapped by mistake here, so I would check it for all four methods.

@@ -266,13 +266,22 @@
 	 * @param msg
 	 */
 	public static void showToastSuccess(Context context, String msg) {
+		showToast(context, msg, true);
+	}
+
+	/**
+	 * 显示吐司，替换当前吐司
+	 * 
+	 * @param context
+	 * @param msg 吐司内容
+	 * @param success 是否为成功样式
+	 */
+	private static void showToast(Context context, String msg, boolean success) {
 		// Any current toast is cancelled and replaced, so only one is shown.
-		if (hshToast == null) {
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(true).create();
-		} else {
+		if (hshToast != null) {
 			hshToast.cancel();
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(true).create();
-		}
+		}
+		hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(success).create();
 		hshToast.show();
 	}
 	
@@ -284,13 +293,7 @@
 	 * @param callback
 	 */
 	public static void showToastSuccess(Context context, String msg, final Callback callback) {
-		if (hshToast == null) {
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(true).create();
-		} else {
-			hshToast.cancel();
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(true).create();
-		}
-		hshToast.show();
+		showToast(context, msg, true);
 		final HSHToastDialog shownToast = hshToast;
 		// Attached after show(). The callback fires when the toast view leaves the window, then
 		// hshToast is cleared if it still holds this toast. A later toast cancelling this one
@@ -321,13 +324,7 @@
 	 */
 	public static void showToastFailure(Context context, String msg) {
 		// This variant never clears hshToast itself. The toast is cancelled on the next call.
-		if (hshToast == null) {
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(false).create();
-		} else {
-			hshToast.cancel();
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(false).create();
-		}
-		hshToast.show();
+		showToast(context, msg, false);
 	}
 	
 	/**
@@ -338,13 +335,7 @@
 	 * @param callback
 	 */
 	public static void showToastFailure(Context context, String msg, final Callback callback) {
-		if (hshToast == null) {
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(false).create();
-		} else {
-			hshToast.cancel();
-			hshToast = new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(false).create();
-		}
-		hshToast.show();
+		showToast(context, msg, false);
 		final HSHToastDialog shownToast = hshToast;
 		hshToast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
